The address shown in the home header is plain text: a resident who wants directions to the division office has to copy it by hand into a map app. Tapping the address should open an installed map application searching for that address, in the same way the phone line already dials. An empty address should stay inert, and a device with no map app must not crash.

Today initValue fills tv_address_home with bean.getValue().getAddress() and does nothing more with it. The two neighbouring header items are already interactive. The phone line gets this fragment as its click listener when a number exists, and onClick dials it after stripping hyphens. The user icon opens the waiter screen. The address is the one piece of contact information the user can only read, even though showing a place on a map is the obvious next step after reading it.

I follow the pattern the phone line already sets rather than invent a new one. In initValue, when the address is non-empty, tv_address_home gets this fragment as its click listener. When it is empty the listener is cleared with setOnClickListener(null). That second branch matters because initValue runs again on every successful load, from a pull, a resume after login or exit, and so on. A division without an address must not keep a listener that would search for a stale or empty value. The click itself becomes one more case in onClick. It builds an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the address passed through Uri.encode. I prefer a geo URI to a web search or to a specific map package because any map app the user has installed can handle it, and it needs no key or host. The only new import is android.net.Uri.

The edge case that can crash is a device with no app registered for geo URIs. Calling startActivity there would throw ActivityNotFoundException. So I check resolveActivity against mActivity.getPackageManager() first, and the tap does nothing when nothing can handle it. mActivity is probably an Activity subclass, since it is cast to BaseActivity elsewhere, so getPackageManager is available. I do not add a toast for that case. The existing toasts only show server text, and I would rather not introduce a new user-facing string here. Encoding matters too. Raw spaces, commas and non-ASCII characters in the address would otherwise yield a malformed URI, and Uri.encode covers all of these.

Here is an example. For an address of "1 Main St", the present code only shows the text, and a tap does nothing. With the new lines, tapping launches a viewer for "geo:0,0?q=1%20Main%20St". For an empty address, both now and afterwards the text is set empty and no listener is attached. Afterwards that also holds if a previous load had an address, because the listener is explicitly cleared.

Nothing else has to change. The case in onClick reads bean the same way the phone case does, and it can only fire after initValue has run on a non-null bean. A test should pin down three things: a non-empty address makes tv_address_home clickable and fires a geo intent with the encoded query; an empty address leaves it unclickable after a previous non-empty load; and with no resolving activity the click neither throws nor starts anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,6 +129,14 @@
 			// Hyphens are stripped before dialing, so "12-34" is dialed as "1234".
 			cUtil.dialPhone(bean.getValue().getPhone().replace("-", ""));
 			break;
+		case R.id.tv_address_home:
+			// Hands the address to an installed map app as a geo query; when no app can handle it
+			// the tap does nothing instead of failing.
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(bean.getValue().getAddress())));
+			if (mapIntent.resolveActivity(mActivity.getPackageManager()) != null)
+				startActivity(mapIntent);
+			break;
 		case R.id.iv_user_home:
 			// Opens the waiter screen only for a logged-in user whose real-name type is 4; anyone
 			// else gets the activity's check dialog.
@@ -181,6 +190,12 @@
 		}
 		tv_name.setText(bean.getValue().getName());
 		tv_address_home.setText(bean.getValue().getAddress());
+		// Like the phone line, the address opens a map only when there is one; clearing the
+		// listener keeps a previous load's address from being searched.
+		if (!StringUtil.IsEmpty(bean.getValue().getAddress()))
+			tv_address_home.setOnClickListener(this);
+		else
+			tv_address_home.setOnClickListener(null);
 		// The phone line is clickable only when a number exists; clearing the listener otherwise
 		// keeps onClick from dialing a previous or empty value.
 		if (!StringUtil.IsEmpty(bean.getValue().getPhone())) {
